Tapping a department row can open the wrong department, or crash, once the list has changed. Each row keeps the position it had when it was last bound, and rows that only move are not bound again. After an item is inserted or removed, a tap should report where the row is now. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new `DepartmentClickListener` on every bind and gives it the `position` argument of that bind. The listener keeps that number. RecyclerView does not rebind a row just because it moves after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So a row that shifts keeps reporting where it used to be, and the existing comment says as much.

The fragment takes the reported position and indexes `adapter.departments.getContent()` to read the department member id and name. A stale number therefore becomes a wrong intent or an `IndexOutOfBoundsException`. For example, take content `[park, institute, university]` and remove `park` with `notifyItemRemoved(0)`. The `institute` row still reports 1 and opens `university`. The `university` row still reports 2, and `get(2)` on the two-element list throws. After the change, those taps report 0 and 1, which is where each row now sits.

The cure is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder already accounts for pending adapter updates. I attach one click listener in the `DepartmentViewHolder` constructor. The holder is an inner class, so it can reach the adapter's `listener` field directly, and the listener is not rebuilt on every bind.

I also considered keeping `DepartmentClickListener` and forcing a rebind on every move. That would require every caller to follow each structural notify with `notifyItemRangeChanged`, which is easy to forget. Building the old listener in `onCreateViewHolder` does not help either, because that class only stores a fixed position. The bind in `onBindViewHolder` simply stops setting a click listener. The interface comment, which promises the position "as it was at bind time", changes to say the position at the tap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a full data-set change is pending. In that case the tap is dropped, because any number passed on would point at a row that is gone or unknown. Behaviour with a null `listener` stays as it is: the call still throws, just as `DepartmentClickListener` does today with `adapter.listener.onDepartmentClick(position)`. The comment at the top of the class already says it must be assigned before any row is tapped.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check two things. A tap on the former third row must deliver 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` must not call `onDepartmentClick` at all.

@@ -52,6 +52,20 @@
             legalCount =  itemView.findViewById(R.id.legal);
             individualCount =  itemView.findViewById(R.id.individual);
             image = itemView.findViewById(R.id.image);
+
+            // One listener per row; the position is read at tap time so rows that moved after
+            // an insert or removal without being rebound still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for a full data set change, has no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDepartmentClick(position);
+                }
+            });
 
 
         }
@@ -112,9 +126,6 @@
 
         }
 
-        // A new listener is made on each bind with the position at that time; rows that move
-        // without being rebound report their old position.
-        depViewHolder.itemView.setOnClickListener(new DepartmentClickListener(this, position));
 
     }
 
@@ -132,7 +143,7 @@
     }
 
     /**
-     * Callback given the tapped row's position as it was at bind time.
+     * Callback given the tapped row's adapter position at the time of the tap.
      */
     public interface DepartmentSelectionListener {
         void onDepartmentClick(int position);
